The error builders in ErrorHelper accept only a resource id or a ready-made string, so every catch block has to turn its exception into text itself. The usual `e.message ?: ""` produces an error with empty text when the exception has no message, even if a nested cause explains the failure. Let key, login, sign and transaction errors be built directly from the caught exception. The text must never be blank: use the first meaningful message in the cause chain, otherwise the exception's class name. Existing calls must keep compiling and keep their current results.

ErrorHelper is where failures become the error types of the key, sign and transaction managers, and its header names two sources of text: string resources and plain messages. A caught exception is the third source in practice, but no builder takes one. The conversion from Throwable to String is therefore left to each catch block, and that is the step where information gets lost.

I know of one concrete case in the program. GetTransactionsUseCase adds `ErrorHelper.createTransactionError(e.message ?: "", user = user)` to its list. That expression compiles without complaint and looks harmless, but `message` is null for any exception constructed without one. The result is then a TransactionResult that represents a failure and has nothing to say about it.

The builder cannot repair this afterwards. The header states that message-based builders pass the text through the StringBuilder extensions and that only the documents step changes it. With an empty message, a user and no documents, the output is an empty string. By then the exception object is gone, so neither its type nor its cause can be recovered.

Take `IOException()` with no message. Under the present lines the caller passes "", and `errorMessage` is "". If the same exception goes straight to the new overload, `describe` finds no message in the chain and falls back to the class name, so `errorMessage` is "IOException". That is not a polished sentence, but it tells a reader what kind of failure occurred.

The second example is `IllegalStateException("", IOException("timeout"))`. Here `e.message` is not null, so the elvis operator does not help and the text is again "". The new overload skips the blank outer message, moves on to the cause and yields "timeout". This is why I test for blank rather than only for null, and why I look past the outermost exception.

I considered substituting a fixed text inside the existing String overloads whenever the message is blank. It would help callers without touching them, but it would change what they get today, and the fixed text would have to be either a hard-coded phrase or a new string resource. It would also hide the very details that the exception still holds. Taking the Throwable itself keeps the existing overloads exactly as they are and gives a more useful answer.

The new overloads follow the split that the object already has. Where a builder returns TransactionResult, SignManager.Result.Error or the unauthorized list, the exception takes the place of the message and its text is the error text. For the key, login and TransactionManager.Result.Error builders, the wording comes from a resource, so there the exception accompanies the resource id and its description is passed as `param`. A localised sentence can then carry the technical reason, under the same rule as the existing param overloads: the resource probably needs a placeholder for the reason to appear.

Almost every new overload delegates to the existing one after calling `describe`. `createResultError` with an exception still passes on `transaction`, `user` and `documentId`, and `createTransactionError` still passes on `transId`, `user` and `docs`. An exception with no message and a non-null document list therefore gives "IOException docs = [...]", because the documents step runs as it does for any other message. The exception to delegation is `createErrorUnauthorized`, since its existing form accepts only a resource id; the new one builds the same one-element list directly.

Overload resolution needs a check, because `createError` and `createTransactionError` already choose their return type by argument type. String, Int and Throwable are unrelated types, so no existing call becomes ambiguous. The comment on `createTransactionError` describes that choice, so I extend it: an exception alone yields a TransactionResult, like a message, whereas a resource id with an exception yields a TransactionManager.Result.Error. Without that sentence the two new forms would be easy to mix up.

Walking the cause chain needs a bound. `Throwable.initCause` rejects an exception as its own cause, but it does not prevent two exceptions from pointing at each other, and an unbounded walk over such a pair with blank messages would never end. `MAX_CAUSE_DEPTH` limits the walk to 8 exceptions, counting the outermost one. The sequence is lazy, so in the ordinary case only the first exception is inspected.

Some wrappers do have a message even though nobody wrote one. `RuntimeException(IOException("timeout"))` takes its message from the cause's `toString`, so `describe` returns "java.io.IOException: timeout" for it. I leave that as it is: the text is not blank, it contains the reason, and stripping class names out of messages would be guesswork that could damage legitimate text. For the same reason a message that is found is returned without trimming.

For the fallback I take the part of `javaClass.name` after the last dot instead of `simpleName`. `simpleName` is empty for an anonymous class, which would bring back the blank text that this work is meant to rule out. The name is taken from the exception that was passed in, not from its deepest cause, because that is the type the catch block actually saw.

Tests should pin down the text rules through a message-based builder such as `createResultError`, which needs no resource lookup. The cases are an exception with its own message, one with a blank message and a meaningful cause, one with no message anywhere, an anonymous exception class, and two exceptions that are each other's cause. A further test should check that `documentId` and `transactionId` reach the result unchanged. For the resource forms, it is enough to verify that ResourceHelper receives the id together with the described text.

The catch blocks do not benefit until they pass the exception itself. Calls that use `e.message ?: ""` still compile and still produce what they produce now, so each use case can move over separately. For GetTransactionsUseCase the move means passing `e` in place of the expression and keeping `user = user`. The other use cases that build errors from exceptions still have to be checked one by one.

@@ -1,9 +1,10 @@
 /*
- * Turns string resources or plain messages into the error types of the key, sign and transaction
- * managers. Resource-based builders read their text from ResourceHelper, which comes from a DI
- * container extending KodeinDI.appDi, so that container has to be ready before the first call.
- * Message-based builders pass the text through private StringBuilder extensions, and only the
- * documents step changes it.
+ * Turns string resources, plain messages or caught exceptions into the error types of the key, sign
+ * and transaction managers. Resource-based builders read their text from ResourceHelper, which comes
+ * from a DI container extending KodeinDI.appDi, so that container has to be ready before the first
+ * call. Message-based builders pass the text through private StringBuilder extensions, and only the
+ * documents step changes it. Exception-based builders first reduce the exception to a text that is
+ * never blank, and then use it as the message or as the param of a string resource.
  */
 package ru.cyritec.paycontrol_extensions.domain.helper
 
@@ -34,6 +35,12 @@
      */
     private val resourceHelper: ResourceHelper by di.instance()
 
+    /**
+     * How many exceptions of a cause chain are searched for a message, the outermost included. The
+     * limit also ends the search when exceptions refer to each other as causes.
+     */
+    private const val MAX_CAUSE_DEPTH = 8
+
     fun addKeyError(stringResId: Int): KeyManager.AddKeyResult.Error {
         return KeyManager.AddKeyResult.Error(resourceHelper.getString(stringResId))
     }
@@ -45,12 +52,23 @@
         return KeyManager.AddKeyResult.Error(resourceHelper.getString(stringResId, param))
     }
 
+    /**
+     * The overloads with a resource id and a cause pass the description of the cause as param.
+     */
+    fun addKeyError(stringResId: Int, cause: Throwable): KeyManager.AddKeyResult.Error {
+        return addKeyError(stringResId, describe(cause))
+    }
+
     fun createKeyManagerError(stringResId: Int): KeyManager.Result.Error {
         return KeyManager.Result.Error(resourceHelper.getString(stringResId))
     }
 
     fun createKeyManagerError(stringResId: Int, param: String): KeyManager.Result.Error {
         return KeyManager.Result.Error(resourceHelper.getString(stringResId, param))
+    }
+
+    fun createKeyManagerError(stringResId: Int, cause: Throwable): KeyManager.Result.Error {
+        return createKeyManagerError(stringResId, describe(cause))
     }
 
     fun createLoginError(stringResId: Int): KeyManager.LoginTransactionResult.Error {
@@ -64,6 +82,13 @@
         return KeyManager.LoginTransactionResult.Error(resourceHelper.getString(stringResId, param))
     }
 
+    fun createLoginError(
+        stringResId: Int,
+        cause: Throwable,
+    ): KeyManager.LoginTransactionResult.Error {
+        return createLoginError(stringResId, describe(cause))
+    }
+
     /**
      * Only errorMessage is set on the returned TransactionResult.
      */
@@ -75,6 +100,17 @@
         return TransactionResult(errorMessage = StringBuilder(message)
             .addTransactionId(transaction)
             .addUserId(user).toString())
+    }
+
+    /**
+     * Same as the message overload, with the description of the cause as the message.
+     */
+    fun createError(
+        cause: Throwable,
+        transaction: Transaction2? = null,
+        user: User? = null,
+    ): TransactionResult {
+        return createError(describe(cause), transaction, user)
     }
 
     /**
@@ -93,6 +129,16 @@
         // transaction.
         val transactionError = createError(stringResId)
         return arrayListOf(SignManager.UnauthorizedResult.Error(transactionId, transactionError))
+    }
+
+    /**
+     * A one-element list as well, with the description of the cause as the error text.
+     */
+    fun createErrorUnauthorized(
+        cause: Throwable,
+        transactionId: String = "",
+    ): ArrayList<SignManager.UnauthorizedResult.Error> {
+        return arrayListOf(SignManager.UnauthorizedResult.Error(transactionId, describe(cause)))
     }
 
     fun createResultError(
@@ -110,9 +156,19 @@
         )
     }
 
-    /**
-     * Overloads are chosen by argument type: a String message yields a TransactionResult, while a
-     * resource id yields a TransactionManager.Result.Error.
+    fun createResultError(
+        cause: Throwable,
+        transaction: Transaction2? = null,
+        user: User? = null,
+        documentId: Long = 0,
+    ): SignManager.Result.Error {
+        return createResultError(describe(cause), transaction, user, documentId)
+    }
+
+    /**
+     * Overloads are chosen by argument type: a String message or an exception in first position
+     * yields a TransactionResult, while a resource id, alone or followed by a param or an exception,
+     * yields a TransactionManager.Result.Error.
      */
     fun createTransactionError(
         message: String,
@@ -127,6 +183,18 @@
             .addDocumentsList(docs).toString())
     }
 
+    /**
+     * The documents are appended to the description of the cause as they are to a plain message.
+     */
+    fun createTransactionError(
+        cause: Throwable,
+        transId: String = "",
+        user: User? = null,
+        docs: List<Document>? = null,
+    ): TransactionResult {
+        return createTransactionError(describe(cause), transId, user, docs)
+    }
+
     fun createTransactionError(stringResId: Int): TransactionManager.Result.Error {
         return TransactionManager.Result.Error(resourceHelper.getString(stringResId))
     }
@@ -140,8 +208,29 @@
     }
 
 
+    fun createTransactionError(
+        stringResId: Int,
+        cause: Throwable,
+    ): TransactionManager.Result.Error {
+        return createTransactionError(stringResId, describe(cause))
+    }
+
+
     fun createUserNotFoundError(): KeyManager.Result.Error {
         return KeyManager.Result.Error(resourceHelper.getString(R.string.error_user_empty))
+    }
+
+    /**
+     * Returns the first message in the cause chain that is not blank, starting with the exception
+     * itself. Without such a message the class name of the exception is used, so the text is never
+     * blank. The name is cut from javaClass.name because simpleName is empty for anonymous classes.
+     */
+    private fun describe(cause: Throwable): String {
+        return generateSequence(cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+            ?: cause.javaClass.name.substringAfterLast('.')
     }
 
     // The transaction and user details are not appended to the message.
